The snow map plugin is given `avalancheIncidentsCode` when it is constructed, but no lookup uses it, so avalanche incidents on the map cannot be queried the way snow zones and guidebook routes can. We want to ask the plugin for the incidents at a given point, and for a single incident by its id within the current screen. A point lookup should report an incident once even when several layers draw it, but must not drop incidents that have no feature id. An id with no match gives null. The existing SNOTEL, snow area and route lookups must return what they return today.

The constructor takes `snowZoneCode`, `avalancheIncidentsCode` and `backcountrySkiBoardCode` side by side. The route lookup passes `backcountrySkiBoardCode` to `queryGuideBookFeature`, which picks style layers whose id contains the code. `avalancheIncidentsCode` is stored as a private property and then never read. Whoever builds the plugin therefore supplies a code that has no effect, and there is no way to get an incident feature out of this class.

Most of what is needed already exists. `queryGuideBookFeature` takes a point, a layer code and a nullable `featureId`. Its own comment says that with a null `featureId` no filter is built and `bbox` stays null, so only the point is passed. That is exactly a lookup of whatever is drawn at a tapped point, and the non-null case is the lookup by id. I only have to expose both cases for the incident code, without writing another loop over style layers.

So I add two suspend functions. `queryAvalancheIncidents` takes an `ONXPoint` and calls the helper without a `featureId`. `queryAvalancheIncidentById` takes an id, uses `mapView.getCameraCenterPoint()` as the point, as the route lookup does, and returns the first match or null. I also give the helper's `featureId` parameter a default of null, so that the point lookup reads naturally. Calls that pass an id are unaffected by that default.

The point lookup needs one more step. Several layers can contain the code, for instance a symbol layer and a circle layer for the same data, and the helper queries each one and joins the lists. One tapped incident could then come back twice. The SNOTEL lookup already handles this with a hash set of feature ids, keeping the first feature for each id. I would rather share that logic than repeat it, so I move it into a private extension, `distinctByFeatureId`.

The existing rule has one property that suits incidents badly. `identifiers.add(it.feature.id())` treats null as an ordinary value, so every feature without an id after the first is discarded. Two separate incidents without ids at the same point would collapse into one, and the user would never learn about the second. Showing a duplicate is a smaller fault than hiding an incident, so the incident lookup keeps every feature whose id is null. The cost is that an incident without an id that is drawn by two layers still appears twice.

I do not want to change the SNOTEL result along the way, so the extension takes a `keepWithoutId` flag, and the SNOTEL lookup passes false. With that value the condition reduces to `identifiers.add(featureId)`, which is the present test. I give the flag no default because the two callers want opposite things, and each should state its choice.

Take a joined result whose feature ids are a, null, a, null. Under the present SNOTEL code the first a and the first null are added to the set, the other two are rejected, and the list becomes a, null. With `keepWithoutId = false` it is still a, null. With `keepWithoutId = true` the second a is rejected but both nulls pass, so the incident lookup returns a, null, null. For ids a, b, a both settings give a, b. In every case the surviving feature is the one from the earliest style layer, because the filter runs over the list in order.

The id in the lookup by id is not the same thing as the feature id used for removing duplicates. The helper's filter compares feature properties, among them `"id"`, whereas `distinctByFeatureId` reads `feature.id()`. Callers should pass the property value. Whether incident data carries the id in one of those properties still has to be checked against the real style; it probably does, since the other coded layer groups are looked up the same way. Because the id lookup takes a single feature, it needs no duplicate removal. Like the other lookups by id, it is bounded by the current screen box, so an incident outside the screen gives null, and I say so in its KDoc.

Dispatchers follow the existing split. The id lookup starts on `mainDispatcher` because it reads the camera centre from the map view. The point lookup receives its point from the caller, so it can run on `defaultDispatcher`, where the duplicate removal belongs, and the helper itself switches to the main dispatcher to read the style and run each query.

The new functions are not overrides, because `SnowFeatureQueryPlugin` does not declare them. Code that holds the plugin through that interface has to use the concrete type until the interface gains matching members, which is a separate step. The constructor keeps its parameters and their order, so the plugin factory that builds this class still compiles. I also extend the file header and the comment on the null `featureId` case, which now has a concrete use.

Tests should pin down that only layers whose id contains the incident code are queried, and that the point lookup passes neither filter nor bounds. They should cover ids a, null, a, null for both the incident and the SNOTEL lookup, since that input separates the two rules. For the id lookup, one case with a match and one with none, expecting null, are enough, plus a style without incident layers, which should give an empty list at a point.

@@ -3,7 +3,9 @@
  * a keyword or code, then querying each matching layer through the feature query component. Style
  * layers are read and queries are run on the main dispatcher. The loop over layers and the merging
  * of results run on the default dispatcher. The by-id lookups query at the camera center, with an
- * id filter and the current screen box as bounds.
+ * id filter and the current screen box as bounds. The point lookups, for SNOTEL stations and
+ * avalanche incidents, query at the caller's point with no filter and no bounds, and return each
+ * feature id only once.
  */
 package com.galrotra.backcountry.mapbox.plugins
 
@@ -24,6 +26,8 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
     private val snowZoneCode: String,
+    // Selects the layers for the avalanche incident lookups, by the same "layer id contains the
+    // code" rule as the other two codes.
     private val avalancheIncidentsCode: String,
     private val backcountrySkiBoardCode: String,
 ): SnowFeatureQueryPlugin {
@@ -46,11 +50,8 @@
                 }
             } else null
         }.filterNotNull().flatten()
-        // Keep only the first feature for each feature id
-        val identifiers = hashSetOf<String?>()
-        // HashSet.add returns false for an id already seen, so features with ids a, b, a keep only
-        // the first two; all null ids count as one id.
-        result.filter { identifiers.add(it.feature.id()) }
+        // Keep only the first feature for each feature id; all null ids count as one id.
+        result.distinctByFeatureId(keepWithoutId = false)
     }
 
     override suspend fun querySnowAreaById(id: String, sourceLayerPrefix: String): RequestedFeature? = withContext(mainDispatcher) {
@@ -63,10 +64,35 @@
         queryGuideBookFeature(mapView.getCameraCenterPoint(), backcountrySkiBoardCode, id)
     }
 
+    /**
+     * Finds the avalanche incidents drawn at [onxPoint]. Only layers whose id contains
+     * [avalancheIncidentsCode] are queried. An incident found through several layers is returned
+     * once, from the first of them in style-layer order. Features without an id are all returned,
+     * since nothing shows whether they are the same incident.
+     */
+    suspend fun queryAvalancheIncidents(onxPoint: ONXPoint): List<RequestedFeature> = withContext(defaultDispatcher) {
+        queryGuideBookFeature(onxPoint, avalancheIncidentsCode)
+            .distinctByFeatureId(keepWithoutId = true)
+    }
+
+    /**
+     * Finds the avalanche incident with the given [id] within the current screen box, or returns
+     * null if there is none. If several layers draw it, the first match in style-layer order is
+     * returned.
+     */
+    suspend fun queryAvalancheIncidentById(id: String): RequestedFeature? = withContext(mainDispatcher) {
+        queryGuideBookFeature(mapView.getCameraCenterPoint(), avalancheIncidentsCode, id).firstOrNull()
+    }
+
+    /**
+     * Queries every layer whose id contains [layerGroupUniqueCode] and joins the results in
+     * style-layer order. With a [featureId] only features carrying that id are returned; without
+     * one, everything found at [onxPoint] is returned.
+     */
     private suspend fun queryGuideBookFeature(
         onxPoint: ONXPoint,
         layerGroupUniqueCode: String,
-        featureId: String?
+        featureId: String? = null
     ): List<RequestedFeature> = withContext(defaultDispatcher) {
         val styleLayers = withContext(mainDispatcher){ mapView.style?.styleLayers.orEmpty() }
         // Non-matching layers map to null, filterNotNull drops them, and flatten joins the
@@ -74,8 +100,9 @@
         val result = styleLayers.map { styleLayer ->
             if (styleLayer.id.contains(layerGroupUniqueCode)) {
                 withContext(mainDispatcher) {
-                    // With a null featureId no filter is built and bbox stays null, so only the
-                    // point is passed.
+                    // With a null featureId, as in the avalanche incident query at a point, no
+                    // filter is built and bbox stays null, so only the point and the layer id are
+                    // passed.
                     val expression = featureId?.let {
                         val filter1 = Expression.eq(
                             Expression.get("id"),
@@ -105,4 +132,19 @@
         }.filterNotNull().flatten()
         result
     }
+
+    /**
+     * Keeps only the first feature for each feature id, in the present order. Features without an
+     * id are all kept if [keepWithoutId] is true; otherwise null counts as one more id and only the
+     * first of them is kept.
+     */
+    private fun List<RequestedFeature>.distinctByFeatureId(keepWithoutId: Boolean): List<RequestedFeature> {
+        val identifiers = hashSetOf<String?>()
+        return filter {
+            val featureId = it.feature.id()
+            // HashSet.add returns false for an id already seen, so features with ids a, b, a keep
+            // only the first two.
+            (keepWithoutId && featureId == null) || identifiers.add(featureId)
+        }
+    }
 }
